The two color picker dialogs in the font editor always open on opaque white, whatever color key text or suggestion text currently has. After choosing a color, whether from a dialog or from a color bar, the user who reopens a dialog loses sight of that color and must find it again. Each dialog should open on the color last applied to its own target: key text or suggestion text. That color should survive the row being rebuilt, and white should remain the start only when nothing was chosen yet. The two dialogs are near copies and should share one implementation.

Right now the adapter has two public dialog methods, openmenuDialog and openmenuDialogSuggedtion_Color, and both build the same flower-wheel ColorPickerDialogBuilder chain. Both start it with initialColor(this.initialColor). The initialColor field is set to 0xffffffff and nothing ever reassigns it, so both dialogs always open on opaque white. The OK handlers differ in one line only: the first calls setKeyboardTextColor and the second calls setDiyHintColor. Both store the result in selectedColor and both call displaymenuColor.

That makes the dialogs forget what the user did. selectedColor does hold the last pick, but it is shared by both dialogs and both color bars, and it is never fed back into the builder. It could not be used as a starting color in any case, because a hint pick and a key-text pick overwrite each other in it. The color bars already keep their positions across rebuilds through colorBarTextPosition and colorBarHintPosition. The dialogs have no such memory, so a key-text color picked via OK is gone from the dialog's point of view as soon as it closes.

I want each target to have its own remembered color, stored in preferences so it survives getView rebuilding the row and the activity being recreated. PreferenceManager.getIntData and saveData with an int value are already used throughout this adapter, so two new keys, one for key text and one for hint text, fit the existing style. I keep them as private constants so the writer and the reader cannot drift apart. These are new keys. No existing key changes meaning, and menu_color and menu_color_check keep being written exactly as before through displaymenuColor.

I considered keeping the remembered colors in two int fields and loading them in the constructor. The constructor runs once per adapter, though, and the preference is the source of truth anyway. Reading the preference when the dialog opens is simpler and always current, even if another adapter instance wrote it. For the same reason I do not reuse selectedColor: its documented contract is "last color from anywhere", and splitting it would change what it means.

Since the start color and the OK target are the only things that differ between the two dialogs, this is the moment to fold them together. A private openColorDialog(forHint) takes over the builder chain. The two public methods stay public, with their exact names, as one-line delegates. DiyActivity builds the adapter with new DiyFontThemeAdpter(this, items), and the picker methods are public, so other code may call them by name. Keeping them as delegates means no caller changes. The second copy of the builder chain then goes away entirely.

The helper reads the start color with the target's key and falls back to this.initialColor. initialColor therefore keeps its role as the default, and its comment needs to say it is the fallback and no longer the fixed start. On OK the helper does what both methods did: it sets selectedColor, calls displaymenuColor, and then calls setDiyHintColor when forHint is true and setKeyboardTextColor otherwise. Before applying, it also records the color for the target. forHint has to be a final parameter so the anonymous ColorPickerClickListener can read it. The allColors loop that builds an unused StringBuilder stays as it was, once, in the helper. Dropping it is outside this task.

Recording is done by a small rememberColor(forHint, color) method that saves under the matching key. The dialog is not the only way a color gets applied, so one shared writer makes sense. TextColorChangeListener applies key-text color in its armed text branch and hint color in its armed hint branch, and HintColorChangeListener applies hint color when armed. If only the dialog recorded, a user who drags the hint bar to green and then taps the color image would see the dialog open on an older color, or on white. So each place that calls setKeyboardTextColor or setDiyHintColor from a bar also calls rememberColor for the same target, right next to the position save.

The arming logic does not change. A callback that finds textColorReady or hintColorReady false still only sets the flag and applies nothing, so it should remember nothing either. I put the rememberColor calls only inside the armed paths, next to the existing saveData calls for colorBarTextPosition and colorBarHintPosition. The shared hintColorReady flag keeps its odd semantics. In TextColorChangeListener the text branch still returns early after applying, so the new call must come before that return.

Here is an example. With the present code, the user opens the key-text dialog, picks 0xffff0000 and presses OK. Key text turns red and menu_color becomes 0xffff0000. Reopening the key-text dialog starts the wheel at 0xffffffff, and opening the suggestion dialog does the same. With the new code, the same OK saves 0xffff0000 under the text key. Reopening the key-text dialog starts at 0xffff0000, while the suggestion dialog still starts at 0xffffffff because nothing has been applied to the hint target. The two targets no longer bleed into each other, which also rules out the shortcut of starting from menu_color.

A second example goes through a bar. Data.isTextColor is false and hintColorReady is already true, and the font color bar reports color 0xff4caf50 at position 40. Today that saves colorBarHintPosition as 40 and calls setDiyHintColor(0xff4caf50), and the suggestion dialog would still open on white. Afterwards the hint key holds 0xff4caf50 as well, so the suggestion dialog opens on that green. If the same callback arrives while hintColorReady is false, it only arms the flag in both versions, and the hint key is left untouched.

Edge cases are few. A user who upgrades has no stored pick colors, so getIntData returns initialColor and the first opening looks exactly like today. Cancel and live selection still do nothing, so backing out of a dialog does not change the remembered color. The stored value is the full ARGB int that the dialog or bar reported, and initialColor accepts that directly. If the stored color carries alpha from the bar, the wheel simply opens on it. Colors applied elsewhere in the activity, if any, are probably not recorded here. This adapter only knows about applications made through it.

Several comments become false and need mending. The initialColor comment no longer fits, since it is no longer the start of both dialogs. The javadoc of the second method no longer fits, since it now only delegates, and its meaning moves to the delegates and the helper. The Hint listener's inline comment about what an armed change does should mention that the color is remembered for the dialog. The javadoc on displaymenuColor, which says both picker dialogs call it, stays true because the helper calls it for both targets.

A test should pin down four things. First, with no stored pick colors, both public dialog methods start the builder at 0xffffffff. Second, after an OK with a given color on one target, the preference for that target holds the color and the other target's preference is still absent, and the next opening of that target starts there. Third, an armed bar callback writes the target's pick color alongside its bar position, while an unarming callback writes neither. Fourth, menu_color and menu_color_check are still written on every OK, for both targets, exactly as before.

@@ -62,9 +62,16 @@
     public boolean textColorReady = false;
     public boolean hintColorReady = false;
     /**
-     * Starting color of both picker dialogs: opaque white.
+     * Fallback starting color of a picker dialog, used until a color has been applied to that
+     * dialog's target: opaque white.
      */
     public int initialColor = 0xffffffff;
+    /**
+     * Keys under which the last color applied to key text and to suggestion (hint) text is kept,
+     * so each picker dialog opens on the color its own target shows.
+     */
+    private static final String TEXT_PICK_COLOR_KEY = "diy_text_pick_color";
+    private static final String HINT_PICK_COLOR_KEY = "diy_hint_pick_color";
 
     @SuppressLint({"WrongConstant"})
     public DiyFontThemeAdpter(Context context, ArrayList<CustomBgClass> contacts) {
@@ -264,14 +271,40 @@
     }
 
     /**
-     * Opens a flower-style color wheel dialog with an editable color field. Live selection and
-     * Cancel do nothing. Only OK acts: it stores the color in selectedColor, saves it through
-     * displaymenuColor and applies it as the keyboard text color.
+     * Opens the key-text color dialog. OK applies the color as the keyboard text color.
      */
     public void openmenuDialog() {
+        openColorDialog(false);
+    }
+
+    /**
+     * Opens the suggestion color dialog. OK applies the color as the hint color. It still saves it
+     * under the menu color keys through displaymenuColor.
+     */
+    public void openmenuDialogSuggedtion_Color() {
+        openColorDialog(true);
+    }
+
+    /**
+     * Remembers the last color applied to key text (forHint false) or to suggestion text
+     * (forHint true), whether it came from a dialog or from a color bar.
+     */
+    public void rememberColor(boolean forHint, int color) {
+        PreferenceManager.saveData(this.context, forHint ? HINT_PICK_COLOR_KEY : TEXT_PICK_COLOR_KEY, color);
+    }
+
+    /**
+     * Opens a flower-style color wheel dialog with an editable color field, starting on the color
+     * last applied to the chosen target, or on initialColor if none was. Live selection and Cancel
+     * do nothing. Only OK acts: it stores the color in selectedColor, saves it through
+     * displaymenuColor, remembers it for the target and applies it as the keyboard text color or,
+     * for the suggestion target, as the hint color.
+     */
+    private void openColorDialog(final boolean forHint) {
+        int startColor = PreferenceManager.getIntData(this.context, forHint ? HINT_PICK_COLOR_KEY : TEXT_PICK_COLOR_KEY, this.initialColor);
         ColorPickerDialogBuilder.with(this.context)
                 .setTitle("Choose Color")
-                .initialColor(this.initialColor)
+                .initialColor(startColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -282,49 +315,12 @@
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         DiyFontThemeAdpter.this.selectedColor = selectedColor;
                         DiyFontThemeAdpter.this.displaymenuColor(selectedColor);
-                        ((DiyActivity) DiyFontThemeAdpter.this.context).setKeyboardTextColor(DiyFontThemeAdpter.this.selectedColor);
-                        if (allColors != null) {
-                            StringBuilder sb = null;
-                            for (Integer color : allColors) {
-                                if (color != null) {
-                                    if (sb == null) {
-                                        sb = new StringBuilder("Color List:");
-                                    }
-                                    sb.append(CommonHelpers.newBuilderFrom("\r\n#").append(Integer.toHexString(color.intValue()).toUpperCase()).toString());
-                                }
-                            }
+                        DiyFontThemeAdpter.this.rememberColor(forHint, selectedColor);
+                        if (forHint) {
+                            ((DiyActivity) DiyFontThemeAdpter.this.context).setDiyHintColor(DiyFontThemeAdpter.this.selectedColor);
+                        } else {
+                            ((DiyActivity) DiyFontThemeAdpter.this.context).setKeyboardTextColor(DiyFontThemeAdpter.this.selectedColor);
                         }
-                    }
-                })
-                .setNegativeButton((CharSequence) "cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .showColorEdit(true)
-                .setColorEditTextColor(this.context.getResources().getColor(17170459))
-                .build()
-                .show();
-    }
-
-    /**
-     * Same dialog as openmenuDialog, but OK applies the color as the hint color. It still saves it
-     * under the menu color keys through displaymenuColor.
-     */
-    public void openmenuDialogSuggedtion_Color() {
-        ColorPickerDialogBuilder.with(this.context)
-                .setTitle("Choose Color")
-                .initialColor(this.initialColor)
-                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                .density(12)
-                .setOnColorSelectedListener(new OnColorSelectedListener() {
-                    public void onColorSelected(int selectedColor) {
-                    }
-                })
-                .setPositiveButton((CharSequence) "ok", new ColorPickerClickListener() {
-                    public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                        DiyFontThemeAdpter.this.selectedColor = selectedColor;
-                        DiyFontThemeAdpter.this.displaymenuColor(selectedColor);
-                        ((DiyActivity) DiyFontThemeAdpter.this.context).setDiyHintColor(DiyFontThemeAdpter.this.selectedColor);
                         if (allColors != null) {
                             StringBuilder sb = null;
                             for (Integer color : allColors) {
@@ -441,6 +437,7 @@
             if (Data.isTextColor) {
                 if (DiyFontThemeAdpter.this.textColorReady) {
                     PreferenceManager.saveData(DiyFontThemeAdpter.this.context, "colorBarTextPosition", colorBarPosition);
+                    DiyFontThemeAdpter.this.rememberColor(false, DiyFontThemeAdpter.this.selectedColor);
                     ((DiyActivity) DiyFontThemeAdpter.this.context).setKeyboardTextColor(DiyFontThemeAdpter.this.selectedColor);
                     // Returns so an armed callback never reaches the arming line below.
                     return;
@@ -448,6 +445,7 @@
                 DiyFontThemeAdpter.this.textColorReady = true;
             } else if (DiyFontThemeAdpter.this.hintColorReady) {
                 PreferenceManager.saveData(DiyFontThemeAdpter.this.context, "colorBarHintPosition", colorBarPosition);
+                DiyFontThemeAdpter.this.rememberColor(true, DiyFontThemeAdpter.this.selectedColor);
                 ((DiyActivity) DiyFontThemeAdpter.this.context).setDiyHintColor(DiyFontThemeAdpter.this.selectedColor);
             } else {
                 DiyFontThemeAdpter.this.hintColorReady = true;
@@ -467,10 +465,12 @@
         public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
             DiyFontThemeAdpter.this.selectedColor = color;
             Log.w("msg ", CommonHelpers.newBuilderFrom(" setMenu_Color11---------").append(Data.isMenuColor).toString());
-            // Once armed, each change saves the bar position for the next ViewHolder setup and
-            // pushes the color to the activity.
+            // Once armed, each change saves the bar position for the next ViewHolder setup,
+            // remembers the color as the suggestion dialog's starting color and pushes it to the
+            // activity.
             if (DiyFontThemeAdpter.this.hintColorReady) {
                 PreferenceManager.saveData(DiyFontThemeAdpter.this.context, "colorBarHintPosition", colorBarPosition);
+                DiyFontThemeAdpter.this.rememberColor(true, DiyFontThemeAdpter.this.selectedColor);
                 ((DiyActivity) DiyFontThemeAdpter.this.context).setDiyHintColor(DiyFontThemeAdpter.this.selectedColor);
                 return;
             }
